ImageGifFixedRatioTarget gives a screen no way to hold its GIF still. Every delivered GIF starts at once, and one stopped by hand through the public animatable field runs again as soon as the host comes back to the foreground. Let callers hold and release playback with pauseAnimation() and resumeAnimation(), and query the choice with isAnimationPaused(). A held target still shows its GIF, sized and cropped as usual, and stays held across host restarts and new loads. Releasing it while the host is stopped must not animate in the background. Callers that never pause see no difference.

The target starts the GIF in three situations, and none of them asks whether anyone wants it to move. Both branches of onResourceReady end in resource.start(), and onStart calls animatable.start() whenever a drawable is held. The only things that stop playback in normal use are onStop and onResourceCleared, and those belong to the host lifecycle and to the clearing of the load, not to the screen's own wishes.

A caller can reach the drawable, because animatable is public, and can call stop() on it. That works only until the host is next stopped and started. onStart sees a non-null animatable and starts it, since nothing records that the stop was deliberate. The same happens with a fresh load: the new GIF is a different object and is started on arrival. So the missing piece is a remembered choice, separate from the drawable.

I therefore keep a boolean, mAnimationPaused, on the target itself and let each start consult it. Clearing animatable to prevent a restart would not do, because then nothing could resume the same GIF later. A constructor option alone would not do either: it would cover a GIF that should arrive still, but not one the user wants to freeze halfway. Two methods on the target serve both, because pauseAnimation can be called before the load as well as during playback.

The choice is sticky. The held drawable is dropped by clearing, failing or a new load, but the pause describes what the screen wants, not one particular image. If a new load reset it, a user who had silenced an animated banner would see it move again as soon as the picture changed. Only resumeAnimation lifts it, and isAnimationPaused lets a toggle button draw its state without keeping a second copy of it.

Resuming needs more care than pausing. If resumeAnimation simply called start(), a call made while the host is in the background, from a timer for instance, would animate a GIF that onStop has just halted. So I also remember the host side in mHostStopped, set in onStop and cleared in onStart. A resume in that window only lifts the pause, and the following onStart does the starting, as it does for any GIF that was never paused.

That second flag could go stale. A target that last heard onStop might be loaded again after the host is already running, and I would not count on another onStart reaching it before the GIF arrives. Today a delivered GIF is started whatever onStop said earlier, so delivery already counts as a sign that playing is fine. I keep that meaning by clearing mHostStopped when a resource arrives. Without this, a paused GIF delivered in that situation could ignore resumeAnimation until the next host restart.

Take a view of width 600 that is playing its GIF, where the screen stops it, the host goes to the background and then returns. Under the present lines the screen's only tool is animatable.stop(), and onStart then finds animatable non-null and starts it again. Under the new lines pauseAnimation sets mAnimationPaused to true and stops the GIF, onStop sets mHostStopped to true, and onStart sets that back to false but skips start() because the pause still holds. A later resumeAnimation finds the pause set and the host running, so it starts the GIF.

Take also a view whose width is still 0 when the GIF arrives on a target paused beforehand. Today the early branch logs, sets the drawable and starts it. Afterwards it logs and sets the drawable in the same way, but the start goes through the shared helper and is skipped, so the view shows a still picture. The measured branch behaves alike: setScaleType and setImageDrawable run as before, and only the start is conditional. Putting that condition in one private method keeps the two branches from drifting apart.

Existing callers should notice nothing. The advert view creates an anonymous subclass of this target from its image view and a ratio, and neither constructor changes. Both flags default to false, so the delivery start and the onStart start run exactly as they do now. resumeAnimation returns early when nothing is paused, which keeps a stray call from restarting a GIF that is already running and possibly resetting its loop count.

A test should pin down the order of events with a mocked GifDrawable. Pausing before delivery must set the drawable on the view and never call start(), in both the measured and the zero-width case. Pause, onStop, onStart must give no start, and pause, onStop, resume must give none until onStart follows. Resuming an unpaused target must not call start(). Finally, an untouched target must still start on delivery and again on onStart, which guards the behaviour the advert view relies on today.

@@ -4,6 +4,9 @@
  * unmeasured view, leaves the layout alone but still starts the GIF. The current drawable is held
  * in animatable so onStart and onStop can resume and pause it with the host lifecycle; clearing,
  * failing or a new load drop it.
+ *
+ * Callers can hold the GIF still with pauseAnimation. Until resumeAnimation is called, the GIF is
+ * shown and sized as usual, but neither a finished load nor onStart starts it.
  */
 package cn.com.broadlink.tools;
 
@@ -29,6 +32,11 @@
     public final ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
     public Animatable animatable;
 
+    // Set by the caller, not by the lifecycle; it outlives the drawable it was set for.
+    private boolean mAnimationPaused;
+    // True between onStop and the next onStart or delivered GIF.
+    private boolean mHostStopped;
+
     public ImageGifFixedRatioTarget(ImageView view) {
         super(view);
     }
@@ -46,7 +54,7 @@
         if (viewWidth <= 0 || mWHRatio <= 0) {
             BLLogUtils.e(TAG, "目标ImageView宽度不确定,无法计算适配图片的宽高值.");
             view.setImageDrawable(resource);
-            resource.start();
+            startUnlessPaused(resource);
             return;
         }
         // Width 600 at ratio 0.75 gives 600 / 0.75 + 0.5 = 800.5, truncated to 800.
@@ -59,7 +67,15 @@
         view.setLayoutParams(lp);
         view.setScaleType(mScaleType);
         view.setImageDrawable(resource);
-        resource.start();
+        startUnlessPaused(resource);
+    }
+
+    private void startUnlessPaused(GifDrawable resource) {
+        // A delivered GIF may play whatever onStop said before, so an old stop must not block a
+        // later resumeAnimation.
+        mHostStopped = false;
+        if (!mAnimationPaused)
+            resource.start();
     }
 
     @Override
@@ -93,13 +109,44 @@
 
     @Override
     public void onStart() {
-        if (animatable != null)
+        mHostStopped = false;
+        if (animatable != null && !mAnimationPaused)
             animatable.start();
     }
 
     @Override
     public void onStop() {
+        mHostStopped = true;
         if (animatable != null)
             animatable.stop();
     }
+
+    /**
+     * Holds the GIF still until {@link #resumeAnimation()}, across host restarts and new loads.
+     * May be called before the GIF is loaded.
+     */
+    public void pauseAnimation() {
+        mAnimationPaused = true;
+        if (animatable != null)
+            animatable.stop();
+    }
+
+    /**
+     * Lifts {@link #pauseAnimation()}. While the host is stopped the GIF stays still and is
+     * started by the next onStart. Does nothing if the animation is not paused.
+     */
+    public void resumeAnimation() {
+        if (!mAnimationPaused)
+            return;
+        mAnimationPaused = false;
+        if (animatable != null && !mHostStopped)
+            animatable.start();
+    }
+
+    /**
+     * Whether the caller has paused the animation; a stopped host alone does not count.
+     */
+    public boolean isAnimationPaused() {
+        return mAnimationPaused;
+    }
 }
